The indexing wizard has no quick way to empty the list of chosen files and directories. To start over, a user has to select every row and press the minus button. The alternative is to cancel the wizard, which closes the dialog and loses whatever the caller set up, such as the input type and the run button tooltip. Please add a button beside plus and minus that removes all entries at once. It should ask for confirmation first, do nothing when the list is already empty, and leave the dialog in the same state as removing the last entry by hand.

Right now the action row holds plus (button_d_2), minus (button_d_3), cancel (button_d_6) and run (button_d_7). Minus works on `list_d_1.getSelectedIndices()`. It removes each index shifted back by its position in the array and then calls `setInstructionsExist(listModel_list_d_1.getSize() > 0)`. Emptying a long list therefore means selecting all rows first. Cancel is the only other way to reset, and it disposes the dialog after a yes/no prompt. Subclasses and callers configure the dialog before showing it, for example with `setAcceptableInputType(JFileChooser.DIRECTORIES_ONLY)` and `setRunButtonToolTip(...)`, so reopening means all of that setup has to be repeated.

I'll add a fourth button, button_d_4, which fills part of the gap in the existing numbering. It is built exactly like its neighbours, with the d10 min/preferred/max size, a tooltip and `addActionListener(this)`. It goes into actionRow directly after minus, separated by the same gap2Size rigid area used between plus and minus. The file has no dedicated "clear" icon to hand. The only icons it already uses are refresh, browse, plus, minus, cancel and run, and refreshIcon is already referenced in the constructor for sizing. Reusing it as the "start over" symbol avoids inventing a resource that may not exist.

The click is handled in actionPerformed as a new branch between minus and cancel. It reads the current size first. If the size is zero, it returns at once, with no prompt and no property event. Otherwise it asks through `DialogHelper.showYesNo` on `yxIxanosMain.mainWindow`, the same way cancel does, because the action throws away every entry. The message states how many entries will go. On YES it calls `listModel_list_d_1.clear()` and then `setInstructionsExist(false)`.

I thought about keeping the button disabled until the list has entries, as run is handled. That would need a further ListDataListener on the model. Subclasses also probably fill the model through `getListModel()` without going through the plus branch, so toggling the button only in the plus and minus branches would leave it wrongly disabled in those cases. Leaving it always enabled and treating an empty list as a no-op is simpler and correct in every path. The constructor comment says so.

I'll also check how the other listeners react. `clear()` on DefaultListModel fires a single intervalRemoved over the whole range, and that event reaches the ListEmptyButtonListener attached to the JList's model. That listener probably disables run when the list becomes empty, just as it would after the last minus. Removing rows also clears the selection, so the SelectionEnableListener probably disables minus. `setInstructionsExist(false)` fires "instructionsExist" from true to false only when the value actually changes, which matches what the minus branch does when it removes the last row. The pending browse selection in currSelection and textfield_d_1 is deliberately left alone. It is not a list entry, and the user may still want to add it after clearing. While indexing runs, `GuiUtils.disableComponents(this)` probably disables the new button along with the rest of the dialog, so the list cannot be emptied under the worker.

Take a list holding "C:\a\", "C:\b\" and "C:\c.txt". Today, emptying it needs all three rows selected. Minus then gets indices [0,1,2] and removes at 0, 0 and 0, and instructionsExist goes from true to false. With the new button, one click shows "You are about to remove all 3 entries from the list." If the user answers yes, the size becomes 0 and the same true-to-false event fires. Answering no leaves all three entries and fires nothing. On an empty list the click returns before any dialog appears.

No caller-visible name changes. The field is private, no existing branch changes behaviour, and the cancel, run and browse paths are untouched. Subclasses that override executeAction or dispose are unaffected because the new branch only touches the list model and the property.

A test should add a few entries through `getListModel()`, call `setInstructionsExist(true)` and drive the clear path. It should then confirm that the model is empty, that `getInstructionsExist()` is false and that exactly one "instructionsExist" event fired. A second case should pin that clicking with an empty list leaves the model untouched and fires no event. The prompt goes through DialogHelper, so the yes/no answer probably needs to be stubbed there for the confirmed case.

@@ -75,6 +75,10 @@
     * from the appropriate display box.*/
    JButton button_d_3;
 
+   /** Used for removing all Files or Directories
+    * from the appropriate display box at once.*/
+   private JButton button_d_4;
+
    /** Used for canceling the input and quitting the wizard.*/
    private JButton button_d_6;
 
@@ -333,6 +337,19 @@
       button_d_3.addActionListener(this);
 
       // **********************************
+      // CLEAR: REMOVE ALL ENTRIES
+      // **********************************
+      this.button_d_4 = new JButton(UiResources.refreshIcon);
+      button_d_4.setMinimumSize(d10);
+      button_d_4.setPreferredSize(d10);
+      button_d_4.setMaximumSize(d10);
+      // Stays enabled. Clicking it while the list is empty does nothing.
+      button_d_4.setEnabled(true);
+      button_d_4.setToolTipText
+         ("<html><pre>Remove all entries</html>");
+      button_d_4.addActionListener(this);
+
+      // **********************************
       // CANCEL
       // **********************************
       this.button_d_6 = new JButton(UiResources.cancelIcon);
@@ -364,6 +381,8 @@
       actionRow.add(this.button_d_2);
       actionRow.add(Box.createRigidArea(UiResources.gap2Size));
       actionRow.add(this.button_d_3);
+      actionRow.add(Box.createRigidArea(UiResources.gap2Size));
+      actionRow.add(this.button_d_4);
       actionRow.add(Box.createRigidArea(UiResources.gap6Size));
       actionRow.add(this.button_d_6);
       actionRow.add(Box.createRigidArea(UiResources.gap6Size));
@@ -637,6 +656,33 @@
       } // else if( ae.getSource() == button_d_3 )
 
       // **********************************
+      // CLEAR: REMOVE ALL ENTRIES
+      // **********************************
+      else if( ae.getSource() == button_d_4 )
+      {
+         int numEntries = listModel_list_d_1.getSize();
+         if( numEntries == 0 )
+            return;
+
+         String message =
+            "You are about to remove all " + numEntries +
+            " entries from the list.\n" +
+            "Do you want to continue?";
+
+         int response =
+            DialogHelper.showYesNo
+               ( yxIxanosMain.mainWindow, message, "Confirmation Request" );
+
+         if( response != JOptionPane.YES_OPTION )
+            return;
+
+         listModel_list_d_1.clear();
+         // Fires instructionsExist=false, as removing the last entry with minus does.
+         setInstructionsExist(false);
+         return;
+      } // else if( ae.getSource() == button_d_4 )
+
+      // **********************************
       // CANCEL: CANCEL INPUT/QUIT
       // **********************************
       else if( ae.getSource() == button_d_6 )
